Rotating the device while a start or end date picker is open on a request screen loses the picker and whatever date the user had moved to, because nothing holds on to the dialog. An open picker should come back after the screen is recreated, showing the date last selected in it and still changing the same end of the request. No picker or loading dialog should outlive the screen that opened it, only one picker should be up at a time, and a picker should close once the request stops being editable.

The date picker is the one part of this screen that the activity creates and then forgets. showDatePicker builds a DatePickerDialog, calls show() on it in the same expression and keeps no reference. From that point the activity cannot tell whether a picker is open, which date it is for, or where the user has moved the selection. None of those facts reaches the saved instance state.

That matters when the activity is recreated, which by default a rotation does. The dialog belongs to the old activity's window, so it goes away with that activity, and onCreate ends with init() and observeViewModel() without looking at savedInstanceState for a picker. If showStartDatePicker and showEndDatePicker are one-shot events, as their use suggests, nothing asks for the dialog again. If they are plain LiveData, the new observer gets the original triple, and the user's movement inside the picker is lost anyway.

Take a start date picker opened with Triple(2024, 2, 14), which is 14 March because the month is zero-based. The user moves to the 20th and rotates before confirming. Under the present lines the new activity has no record of the dialog, the 20th is gone, and onStartDatePiked is never called. What I want is a picker that reopens on 20 March, so that confirming it calls onStartDatePiked(2024, 2, 20).

The main obstacle to restoring is the action lambda. Each observer passes showDatePicker a closure over the view-model method to call, and a closure cannot go into a Bundle. The choice it encodes has only two values, start or end, so I replace the lambda with a small enum, DateField. A single onDatePicked function then maps START to onStartDatePiked and END to onEndDatePicked. The restored picker and the freshly opened one go through exactly the same path, and the observers shrink to one call each.

The dialog and its field belong together, so I keep them in one small holder, ShownDatePicker, behind a nullable property. With two separate properties I would have to keep them in step by hand. With one holder, a picker without a known field cannot exist.

I considered clearing that property in a dismiss listener, so that null would mean closed. Dialog delivers its dismiss callback through a message, not inside dismiss() itself. When one picker replaces another, the old dialog's callback could therefore arrive after the new one has been stored and wipe the wrong reference. Reading isShowing when the state is saved avoids that ordering problem. The price is that the property may point at a closed dialog, and its comment says so.

Saving happens in onSaveInstanceState. If the last picker is showing, I write the field name and the year, month and day read from dialog.datePicker, not the triple the picker was opened with. Reading the live widget is what preserves the 20th in the example. If the user has already cancelled or confirmed, isShowing is false and nothing is written, so a closed picker does not come back. A save that only accompanies a trip to the background does no harm, because the bundle is read only in onCreate.

Restoring runs at the very end of onCreate, after observeViewModel(). LiveData does not call its observers until the activity is started, so the restored picker is in place before any value arrives. A missing field name means no picker was open, and restoreDatePicker returns at once. That also covers every ordinary launch, where savedInstanceState is null and the function is not called at all.

Asking the view model to reopen the picker, by calling onStartDateClicked again, would be shorter. It would start from whatever date the view model holds, which is not the unconfirmed selection. Moving the unconfirmed date into the view model would need changes beyond this class and would make a purely visual state part of the request. DatePickerDialog also has its own save and restore methods, but I would still need the field beside them, and four explicit values are easier to read and to test.

The old activity has to let go of its dialogs too. Without a dismissal in onDestroy, a dialog still attached to the destroyed activity leaks its window. The same holds for materialDialog, which hideLoading dismisses only when it is called. I call closeDatePicker() and hideLoading() from onDestroy, before super. Both are safe when no dialog was ever created, because both use a null-safe call, and dismissing a dialog that has already closed does nothing. The next activity shows its own loading dialog if isLoading still holds true.

Restoring also raises the question of whether the date may still be changed. When isEditable receives false, it removes the click listeners from tvStartDate and tvEndDate but does nothing about a picker that is already open, so a pick could still reach the view model. After process death the view model is new and probably has to load the request again, which makes that gap easier to hit. I close the picker in that branch. If false arrives first and true later, the user has to tap the date again, which I prefer to letting a pick land on a request that is not editable.

showDatePicker now closes any earlier picker before it shows the next one. Today two emissions in a row put two dialogs on top of each other. With a single remembered picker the lower one would be untracked, and neither the saved state nor onDestroy would know about it. This also covers the case where a LiveData value is redelivered on top of a restored picker: one dialog remains, although it then shows the emitted date. Whether the two picker streams really are one-shot still has to be checked in RequestViewModelAbs.

Subclasses should not need any change. RequestDetailsWithStatusActivity extends this class and overrides init, observeViewModel, initToolbar and setControlsEnabled, and it calls super.observeViewModel(). None of those signatures changes, and everything I introduce is private apart from the two lifecycle overrides, which call super.

The tests I would want recreate the activity with ActivityScenario. One opens the start picker, moves the date, recreates, and checks that the new picker shows the moved date and that confirming it calls onStartDatePiked and not onEndDatePicked; a second does the same for the end date. A third cancels the picker before recreating and expects no dialog. A fourth delivers false to isEditable with a picker open and expects it to close without either view-model method being called.

@@ -2,10 +2,11 @@
  * Abstract base activity that renders a time-off request screen and wires its widgets to a
  * RequestViewModelAbs supplied by the subclass. onCreate runs in a fixed order: subclass inject(),
  * inflating the binding, then toolbar, spinner and date-listener setup, then subclass init(), and
- * finally observeViewModel(). User input from the type spinner, comment field, date views and
- * dates list goes to view-model callbacks. LiveData observers push text, lists, enabled state,
- * dialogs and activity results back into the views. The dates adapter and the progress dialog are
- * kept between observer updates.
+ * finally observeViewModel(). A recreated screen then reopens the date picker that was open when
+ * its state was saved. User input from the type spinner, comment field, date views and dates list
+ * goes to view-model callbacks. LiveData observers push text, lists, enabled state, dialogs and
+ * activity results back into the views. The dates adapter, the progress dialog and the last date
+ * picker are kept between observer updates; both dialogs are dismissed in onDestroy.
  */
 package com.telvebex.mobile.ui.new_time_off
 
@@ -55,6 +56,13 @@
      * Null until the first loading state; replaced on each later one.
      */
     private var materialDialog: ProgressDialog? = null
+
+    /**
+     * The date picker shown last, together with the date it changes. It stays set after the dialog
+     * has closed, so whether a picker is open must be read from the dialog's isShowing.
+     */
+    private var lastDatePicker: ShownDatePicker? = null
+
     private lateinit var typeAdapter: TypeAdapter
     /**
      * Assigned by the dates observer on its first emission; later emissions reuse the same
@@ -115,10 +123,27 @@
             })
         }
 
-        // Subclass setup and observation run last so they see an inflated binding and configured
+        // Subclass setup and observation run late so they see an inflated binding and configured
         // adapters before any LiveData value is delivered.
         init()
         observeViewModel()
+
+        // The observers only start receiving values once the activity is started, so a restored
+        // picker is already up when isEditable decides whether it may stay.
+        savedInstanceState?.let { restoreDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDatePicker(outState)
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity's window and would leak if they were still
+        // showing after it is gone.
+        closeDatePicker()
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun initSpinner() {
@@ -231,23 +256,11 @@
                 // The triple is passed as year, month and day to DatePickerDialog, so the month
                 // uses that dialog's zero-based convention.
                 showStartDatePicker.observe(this@RequestActivityAbs) { date ->
-                    showDatePicker(date) { year, month, dayOfMonth ->
-                        viewModel.onStartDatePiked(
-                            year,
-                            month,
-                            dayOfMonth
-                        )
-                    }
+                    showDatePicker(DateField.START, date)
                 }
 
                 showEndDatePicker.observe(this@RequestActivityAbs) { date ->
-                    showDatePicker(date) { year, month, dayOfMonth ->
-                        viewModel.onEndDatePicked(
-                            year,
-                            month,
-                            dayOfMonth
-                        )
-                    }
+                    showDatePicker(DateField.END, date)
                 }
 
                 controlsEnabled.observe(this@RequestActivityAbs) {
@@ -280,7 +293,8 @@
 
     /**
      * Toggles the delete column, the hours header alignment and whether the date views respond to
-     * clicks; true attaches fresh listeners through setDateListeners, replacing any earlier ones.
+     * clicks; true attaches fresh listeners through setDateListeners, replacing any earlier ones,
+     * and false also closes a date picker that is still open.
      */
     private fun isEditable(isEditable: Boolean) {
         with(binding.detailsAndStatus.requestDetails) {
@@ -292,22 +306,68 @@
                 timeOffRequest.tvHoursTitle.gravity = Gravity.END
                 startEndDates.tvStartDate.setOnClickListener(null)
                 startEndDates.tvEndDate.setOnClickListener(null)
+                // A picker opened or restored earlier could otherwise still change the date.
+                closeDatePicker()
             }
         }
     }
 
-    private fun showDatePicker(
-        date: Triple<Int, Int, Int>,
-        action: (year: Int, month: Int, dayOfMonth: Int) -> Unit
-    ) {
-        // The chosen year, month and day go to action unchanged; closing the dialog without
+    /**
+     * Opens a picker for the given field on the given year, zero-based month and day. An earlier
+     * picker is closed first, so there is never more than one to save or dismiss.
+     */
+    private fun showDatePicker(field: DateField, date: Triple<Int, Int, Int>) {
+        closeDatePicker()
+        // The chosen year, month and day go to onDatePicked unchanged; closing the dialog without
         // picking calls nothing.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                action(year, month, dayOfMonth)
+                onDatePicked(field, year, month, dayOfMonth)
             }, date.first, date.second, date.third
-        ).show()
+        )
+        lastDatePicker = ShownDatePicker(field, dialog)
+        dialog.show()
+    }
+
+    private fun onDatePicked(field: DateField, year: Int, month: Int, dayOfMonth: Int) {
+        when (field) {
+            DateField.START -> viewModel.onStartDatePiked(year, month, dayOfMonth)
+            DateField.END -> viewModel.onEndDatePicked(year, month, dayOfMonth)
+        }
+    }
+
+    private fun closeDatePicker() {
+        // Does nothing when no picker was shown yet or the last one has already closed.
+        lastDatePicker?.dialog?.dismiss()
+    }
+
+    /**
+     * Writes the open picker, if there is one, to the given state. The date is read from the
+     * widget, so a selection the user has not confirmed yet is kept.
+     */
+    private fun saveDatePicker(outState: Bundle) {
+        val picker = lastDatePicker ?: return
+        if (!picker.dialog.isShowing) return
+
+        val datePicker = picker.dialog.datePicker
+        outState.putString(KEY_PICKER_FIELD, picker.field.name)
+        outState.putInt(KEY_PICKER_YEAR, datePicker.year)
+        outState.putInt(KEY_PICKER_MONTH, datePicker.month)
+        outState.putInt(KEY_PICKER_DAY, datePicker.dayOfMonth)
+    }
+
+    /**
+     * Reopens the picker written by saveDatePicker; without a saved field no picker was open.
+     */
+    private fun restoreDatePicker(savedState: Bundle) {
+        val fieldName = savedState.getString(KEY_PICKER_FIELD) ?: return
+        val date = Triple(
+            savedState.getInt(KEY_PICKER_YEAR),
+            savedState.getInt(KEY_PICKER_MONTH),
+            savedState.getInt(KEY_PICKER_DAY)
+        )
+        showDatePicker(DateField.valueOf(fieldName), date)
     }
 
     private fun setDateListeners() {
@@ -326,7 +386,7 @@
 
     private fun hideLoading() {
         // Dismisses but keeps the reference, which showLoading cancels before creating the next
-        // dialog.
+        // dialog. Also runs from onDestroy, where no loading dialog may ever have been shown.
         materialDialog?.dismiss()
     }
 
@@ -359,4 +419,21 @@
      * Override to set enable controls
      */
     abstract fun setControlsEnabled(enabled: Boolean)
+
+    /**
+     * The request date that a picker changes; its name is what goes into the saved state.
+     */
+    private enum class DateField {
+        START,
+        END
+    }
+
+    private class ShownDatePicker(val field: DateField, val dialog: DatePickerDialog)
+
+    private companion object {
+        const val KEY_PICKER_FIELD = "request_date_picker_field"
+        const val KEY_PICKER_YEAR = "request_date_picker_year"
+        const val KEY_PICKER_MONTH = "request_date_picker_month"
+        const val KEY_PICKER_DAY = "request_date_picker_day"
+    }
 }
